TextValue3 converts text to bytes and back with one fixed charset. Text held in another encoding, such as ISO-8859-1, cannot be created or read back correctly through the string conversions, and a charset passed as an extra argument is silently ignored. Let callers optionally give a java.nio.charset.Charset after the string when creating from a String, and as the only argument when asking for the text built from the bytes. Leaving it out, or passing null, must give today's result. Anything else in that position should be refused with IllegalArgumentException instead of being ignored.

Two conversions in this class cross between characters and bytes. The create-from-String case calls s.getBytes(AppCharsets.charset) and hands the array to createFrom again under selector 70983. The string-from-bytes case builds a java.lang.String from what dispatch( 416985 ) returns, again with AppCharsets.charset. Both name the constant directly, so nobody outside the class can influence the encoding. Because both entry points take Object varargs, a caller who does append a charset gets no complaint: the argument is accepted and never looked at, which is worse than a refusal.

Take the one-character string "é" created with StandardCharsets.ISO_8859_1 as a second argument. Under the present lines the second argument is dropped and the bytes are whatever AppCharsets.charset produces; if that is UTF-8, which is probable, they are C3 A9. With the new lines the array is the single byte E9, which is what the caller asks for. The byte[] step that follows is the same in both situations, since only the contents of the array differ.

Reading has the mirror problem. If the underlying bytes are the single byte E9 and the constant is UTF-8, the string case yields the replacement character U+FFFD today, and the original letter is lost to the caller. Given ISO_8859_1 as its argument, the same case returns "é". A caller can of course fetch the bytes and decode them separately, but then the string conversion offered here is of no use for any text outside the default encoding.

I want this as an optional trailing argument on the two existing operations, not as new selectors. The switch works on a remainder, and a new case label would need a selector value that is known to land on it and on nothing else. The varargs list already reaches both cases, so the option fits without touching the dispatch scheme. I also decide against storing the charset in the instance: this is a serializable value, and an extra field would alter its serialized form and raise the question of whether it belongs in equality. The consequence is that whoever creates with a particular charset has to name it again when reading, and the Javadoc on createFrom should say so.

The two cases look for the argument at different positions, index 1 after the string and index 0 when reading, but the rule is otherwise identical. I put that rule in one private static helper that takes the position and the argument list. It is static because createFrom is static, and keeping it in one spot means the default and the refusal cannot drift apart between creating and reading.

Compatibility rests on when the helper falls back to AppCharsets.charset. A list that is too short does so, which covers every call that passes only the string or nothing at all. Content, for instance, calls dispatch(869459) with no further argument and casts the result to String, so it keeps decoding with the default. A null element falls back as well. So does a null array: the reading case does not touch its arguments now, so a call that passes a null Object[] works today and should not start failing with a NullPointerException.

The one noticeable change for a careless caller is a non-null argument of another type. Passing the name "UTF-16" as a String is ignored now; it will raise IllegalArgumentException with the offending position in the message. I prefer that to a bare ClassCastException, and to resolving names, which would add a second way of saying the same thing and its own failure modes. Creating from a BigInteger or a byte array involves no charset, so those keep their present contract.

Tests should pin a round trip of "é" through ISO_8859_1 including the single byte E9 in between, the same for UTF_16, and a mismatch where text is created with ISO_8859_1 and read without an argument, which must equal decoding E9 with AppCharsets.charset. Beside those, omitted, null-element and null-array arguments should all match the default result when reading, and a String in the charset position should be refused in both directions.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import net.jcip.annotations.Immutable;
 
@@ -54,6 +55,11 @@
 
 	/**
 	 * Factory dispatch: creates instances from a String, a BigInteger or a byte array.
+	 *
+	 * A String may be followed by a java.nio.charset.Charset that says how its characters are
+	 * turned into bytes; without one, or with null, AppCharsets.charset is used. The instance
+	 * does not remember the charset, so a caller who picks one here has to pass the same one
+	 * when asking for the string built from the bytes.
 	 */
 	public static Object createFrom(int v, Object... _params )
 	 {
@@ -63,9 +69,10 @@
 
 		   case 5: { // create from String
 			final String  s  = (String ) _params[0];
-			// Encodes the string with AppCharsets.charset and re-enters createFrom with selector
-			// 70983 and that array.
-			return (TextValue3)  TextValue3.createFrom( 70983,  s.getBytes(AppCharsets.charset) );
+			// Encodes the string with the charset given after it, or AppCharsets.charset if there
+			// is none, and re-enters createFrom with selector 70983 and that array.
+			final Charset  charset  = charsetArgument( 1, _params );
+			return (TextValue3)  TextValue3.createFrom( 70983,  s.getBytes(charset) );
 					
 		   }
 		   
@@ -94,6 +101,25 @@
 	}
 	
 	
+	/**
+	 * Picks the charset of a text conversion from the arguments of that conversion.
+	 *
+	 * @param position index at which the caller may pass a Charset
+	 * @return the Charset found there, or AppCharsets.charset when the list is null, is too
+	 *         short or holds null at that index
+	 * @throws IllegalArgumentException if the argument found there is not a Charset
+	 */
+	private static Charset charsetArgument(final int position, final Object... _params) {
+		if(_params == null || _params.length <= position || _params[position] == null) {
+			return AppCharsets.charset;
+		}
+		if(!(_params[position] instanceof Charset)) {
+			throw new IllegalArgumentException("Expected a java.nio.charset.Charset at argument index " + position);
+		}
+		return (Charset) _params[position];
+	}
+	
+	
 	private Object dispatchInternal(final int selector, final Object... _params) {
 		switch(selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 
@@ -109,7 +135,10 @@
 		}
 
 		case 3: {  // string built from the bytes
-			final String  returnValue  = new java.lang.String (  (byte[]) dispatch( 416985 ), AppCharsets.charset);
+			// The only argument, if given, is the Charset to decode with; otherwise the bytes are
+			// read as AppCharsets.charset.
+			final Charset  charset  = charsetArgument( 0, _params );
+			final String  returnValue  = new java.lang.String (  (byte[]) dispatch( 416985 ), charset);
 			return returnValue;
 		}
 
